The record DAO interface makes every implementation write the keyword search twice and the dated-range search twice. listRecordsByKeyword mirrors searchRecords, and searchRecordsByRange is findRecordsByCriteria without a field. Implementations should supply each query once while both names keep working for callers.

Today the interface declares two abstract methods with the same parameters, listRecordsByKeyword(Long companyId, String keyword) and searchRecords(Long companyId, String keyword). Every implementer has to supply both bodies, and the two can drift apart. Range searching has the same problem. searchRecordsByRange takes companyId, keyword, order, startDate and endDate. findRecordsByCriteria takes exactly those plus a field. An implementation most likely ends up with two near-identical queries that differ only in whether a field restriction is applied.

I want each pair to have one real implementation. I will turn the narrower method of each pair into a default method that delegates. listRecordsByKeyword will call searchRecords, and searchRecordsByRange will call findRecordsByCriteria with a null field. I keep the other methods abstract because they are the general forms. Going the other way would mean deriving the criteria search from the range search, which cannot express a field. I do not add new names or overloads, because callers use the existing ones. The company id stays a String in the range methods, so the comment about String versus Long ids is still true. I only add a sentence saying a range search is an unrestricted criteria search.

Existing implementations that still override both methods keep compiling and behave as before, because a class override wins over an interface default. Only implementations that drop their duplicate body change. For those, a call like searchRecordsByRange("5", "refund", 1, "2020-01-01", "2020-02-01") now becomes findRecordsByCriteria("5", "refund", null, 1, "2020-01-01", "2020-02-01"). That is only correct if the criteria implementation treats a null field as "match the keyword in any field". This probably holds, but it still has to be checked, so I am writing it into the contract on findRecordsByCriteria. The same caveat applies to searchRecords and listRecordsByKeyword: before an implementer deletes its copy, the two queries must be confirmed to return the same rows.

Tests should pin two things for an implementation that relies on the defaults. The range search and the criteria search with a null field must return the same list. listRecordsByKeyword and searchRecords must return identical results for the same company and keyword. The defaults need Java 8 or later.

@@ -34,7 +34,13 @@
 
 	List<TdDialogRecordForm> listRecordsByPage(int page) throws Exception;
 
-	List<TdDialogRecordForm> listRecordsByKeyword(Long companyId, String keyword) throws Exception;
+	/**
+	 * Same lookup as searchRecords; kept under this name for existing callers, so implementations
+	 * only need to provide the keyword search once.
+	 */
+	default List<TdDialogRecordForm> listRecordsByKeyword(Long companyId, String keyword) throws Exception {
+		return searchRecords(companyId, keyword);
+	}
 
 	List<TdDialogRecordForm> listRecordsByUser(Long companyId) throws Exception;
 
@@ -59,10 +65,15 @@
 
 	/**
 	 * Company id is a String in these range queries but a Long in the other company lookups, so
-	 * callers convert accordingly.
+	 * callers convert accordingly. A range search is a criteria search with no field restriction.
 	 */
-	List<TdDialogRecordForm> searchRecordsByRange(String companyId, String keyword, Integer order, String startDate, String endDate) throws Exception;
+	default List<TdDialogRecordForm> searchRecordsByRange(String companyId, String keyword, Integer order, String startDate, String endDate) throws Exception {
+		return findRecordsByCriteria(companyId, keyword, null, order, startDate, endDate);
+	}
 
+	/**
+	 * A null field means the keyword is matched without restricting it to one field.
+	 */
 	List<TdDialogRecordForm> findRecordsByCriteria(String companyId, String keyword, String field, Integer order, String startDate, String endDate) throws Exception;
 
 	List<TdDialogRecordForm> findRecordsForUser(Long userId) throws Exception;
